In the decode step, a doubling loop works out how far a large photo is reduced before it is decoded. The loop is harder to follow than the rule it applies, and the comment above it calls the result the "smallest" reduction when it is actually the strongest allowed one. The decoded sizes must stay exactly the same.

Before the real decode, decodeBytes reads only the bounds and takes the short side. It starts sampleSize at 1 and keeps doubling it while shortSide / (sampleSize * 2) is still at least SQUARE_SIDE. The result is the largest power of two that keeps the reduced short side at or above SQUARE_SIDE. A reader has to trace the loop to see this. The Javadoc does not help, because it says "smallest power-of-two reduction", which would always be 1.

The same value has a direct form. With integer division, shortSide / (2s) >= SQUARE_SIDE holds exactly when shortSide / SQUARE_SIDE >= 2s. So the sample size is the highest power of two not above shortSide / SQUARE_SIDE, and it is 1 when that quotient is 0. Integer.highestOneBit applied to Math.max(1, shortSide / SQUARE_SIDE) says this in one line, and it comes from the standard library. I keep the two-pass decode and the Options handling as they are. Only the arithmetic and the comment that describes it change.

Some examples give the same result under both forms. A 2000×1400 JPEG has short side 1400. The loop accepts 2, because 1400 / 2 = 700, and stops at 4, because 1400 / 4 = 350. The new form takes 1400 / 640 = 2 and gives highestOneBit(2) = 2. A 3000-pixel short side gives 4 both ways: the loop sees 1500 and then 750, and the new form gives 3000 / 640 = 4. At the boundary, 1280 gives 2 both ways and 1279 gives 1. A 600×1000 image gives 1 both ways. For bytes that are not an image, the bounds pass probably leaves outWidth and outHeight at -1. Then -1 / 640 is 0, Math.max lifts it to 1, and the second decode still returns null as before, so scaleAndCropBytes keeps returning null for { 1, 2, 3 }.

Nothing outside decodeBytes changes. The callers still get a 640-wide square from scaleAndCropBytes and scaleCropAndRotateBytes. A test worth adding would decode images with short sides of 1279, 1280 and 2560 and check that each still yields a 640-pixel square. The existing checks on 2000×1400 and 600×1000 should pass unchanged.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Decodes the bytes at the smallest power-of-two reduction that still leaves the short side at
-     * least SQUARE_SIDE, so large camera photos do not fill the memory.
+     * Decodes the bytes reduced by the largest power of two that still leaves the short side at
+     * least SQUARE_SIDE, or unreduced when the short side is already below it, so large camera
+     * photos do not fill the memory.
      */
     private static Bitmap decodeBytes(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,13 +95,10 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         int shortSide = Math.min(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        while (shortSide / (sampleSize * 2) >= SQUARE_SIDE) {
-            sampleSize *= 2;
-        }
+        int fits = Math.max(1, shortSide / SQUARE_SIDE);
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = Integer.highestOneBit(fits);
 
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
